In the media preview pager, swiping through enough items makes some pages come out too small. A page that is reused after showing one photo or video keeps the size worked out for that earlier item, so the next item is shrunk or placed in a wrongly shaped box. Every item should appear at the size it would get on a fresh page, whatever was shown there before.

Each provider's convert takes its view from the holder and goes straight to the check on the item's width and height. Nothing in between looks at the size the view already has. That is fine for a newly inflated page, but the pager sits on a recycling adapter, so a holder can come back for a second item. The sizing for the first item has by then probably left fixed pixel values in the view's layout params, and the comment above the image check says sizing is posted so that the view's height is known. On a reused page, that height belongs to the previous item.

Take a 1080 by 1920 page. A 4000x3000 photo fits at 1080 by 810. If that page is then bound to a 1000x4000 photo, the view arrives still 810 high, so a fit inside that height gives about 202 by 810. On a fresh page the same photo gets 480 by 1920. An item with no known dimensions is affected too: today its view simply stays at 1080 by 810, although the video comment promises that it keeps its layout size. With the size restored first, the view goes back to its inflated params before the check, so the tall photo is measured against 1920 again and the item without dimensions gets the size from the layout.

I restore the inflated params at the start of convert rather than swapping the height limit for the pager's height. The pager's height would only be right if the item layouts fill the page completely, which I would have to check, and it would do nothing for items without dimensions. Restoring the params covers both branches and leaves the fitting rule alone. Each provider can learn the inflated size on its first bind, because no view of its type has been resized by then. I keep two plain numbers instead of the params object, since that object is probably mutated later and would carry the wrong size along. Each provider needs its own pair, as the two use different layouts.

Timing matters here. Assigning the params back to the view requests a layout, so the posted sizing should see the full height once the page has been laid out again, just as it does for a new page. On a first bind the values written are the ones just read, so the params do not change. A video without dimensions still gets no cover; that is a separate matter and I leave it as it is.

A test should bind one holder twice: first a wide item, then a tall one, and expect the tall item to end at the same size as on a new holder. A second case should follow a sized item with one whose width and height are zero and expect the inflated params. Both cases are worth running for images and for videos, because the two providers keep separate state.

@@ -166,11 +166,25 @@
         override val itemViewType: Int = 10001
         override val layoutId: Int = R.layout.galtanor_item_media_image_preview
 
+        /**
+         * Width and height params that the layout gives the image view. Read on the first bind,
+         * when no image page has been resized yet.
+         */
+        private var inflatedSize: Pair<Int, Int>? = null
+
         override fun convert(
             helper: BaseViewHolder,
             item: AlbumItem
         ) {
             val ivImage = helper.getView<ImageView>(R.id.iv_image)
+            // A recycled page still has the size of its previous item. Restore the layout's own
+            // size first, so that the new item is not fitted inside the old one.
+            val params = ivImage.layoutParams
+            val (inflatedWidth, inflatedHeight) = inflatedSize
+                ?: Pair(params.width, params.height).also { inflatedSize = it }
+            params.width = inflatedWidth
+            params.height = inflatedHeight
+            ivImage.layoutParams = params
             // With known dimensions, sizing is posted so that it runs after layout, when the
             // view's height is known. Otherwise the image loads into the view's current size.
             if (item.width > 0 && item.height > 0) {
@@ -216,11 +230,24 @@
         override val itemViewType: Int = 10002
         override val layoutId: Int = R.layout.galtanor_item_media_video_preview
 
+        /**
+         * Width and height params that the layout gives the player view. Read on the first bind,
+         * when no video page has been resized yet.
+         */
+        private var inflatedSize: Pair<Int, Int>? = null
+
         override fun convert(
             helper: BaseViewHolder,
             item: AlbumItem
         ) {
             val videoPlayerView = helper.getView<CommonVideoPlayerView>(R.id.common_video_player_view)
+            // As for images, a recycled page must drop the size of its previous item first.
+            val params = videoPlayerView.layoutParams
+            val (inflatedWidth, inflatedHeight) = inflatedSize
+                ?: Pair(params.width, params.height).also { inflatedSize = it }
+            params.width = inflatedWidth
+            params.height = inflatedHeight
+            videoPlayerView.layoutParams = params
             // Without dimensions, the view keeps its layout size and no cover is loaded, because
             // loadCover is called only from adjustVideoSize.
             if (item.width > 0 && item.height > 0) {
